The client session keeps the state of the current ride request under did, cid, init_dem and statutDem. Today each of these keys can only be set on its own, each with a separate save. The only way to erase them is the full session clear, which also logs the client out. Ending a ride therefore means several separate resets that can leave a mix of old and new values. The session should be able to record a new request in one step and forget the finished one in one step, keeping the profile and login state. Callers also need a simple way to ask whether a request is in progress.

The session class stores the logged-in client's profile in the "LoginDetails" preferences. `storeClientData` writes the core profile fields in one commit. After that, a family of `manage*` methods each open an editor, put one value (or three, for the progress bar, or four, for the client info) and commit. Four of those single-key setters belong together. `manageDid`, `manageCid`, `manageIniteDem` and `manageStatutDem` describe the ride request the client is currently following, and `getLoggedInClient` reads them back into the `Clients` object along with everything else.

The problem is that the request state has no life cycle of its own in this class. Starting a request means four separate calls and four commits. Another thread or a listener reading the session between them can see, for example, the new did next to the previous request's statutDem. Ending a request is worse. There is no reset at all, only `clearClientLoginData`, which calls `editor.clear()` and wipes the profile and the "statut" login flag too. A caller that just wants to forget a finished ride has to push defaults through each setter by hand. I know that at least one screen resets init_dem with `manageIniteDem(0)` on its own, which probably leaves did, cid and statutDem pointing at the old request.

Concretely, suppose the stored state is did "D12", cid "C7", init_dem 1 and statutDem "en cours". A caller then runs `manageIniteDem(0)`. Under the present lines `getLoggedInClient` afterwards returns did "D12", cid "C7", initDem 0 and stautDem "en cours". That is a half-reset request. Under the new lines the caller runs one reset, and the same read returns did "", cid "", initDem 0 and stautDem "". The id, nom, tel, total, statebar, zoneservice and the login flag all stay as they were.

So I want three things. The first is a way to write all four request fields in one commit. The second is a way to remove exactly those four keys in one commit. The third is a cheap question of whether a request is in progress. I'll call them `startDemande`, `clearDemande` and `hasDemande`, following the French naming already used for `statutDem` and `init_dem`. The existing single-key setters stay exactly as they are, because callers use them and they remain useful for updating one field mid-ride, such as a new statut.

I considered making `clearClientLoginData` selective. That would change what the splash screen and logout paths get today. They rely on a full wipe, after which `isLoggedIn` falls back to false. That method stays a full clear, and I only add a comment pointing to the narrower reset. I also considered a generic "remove this key" method. It would push the key strings out to every caller and make typos there silent. Keeping the reset inside the class means the list of request keys lives in one place.

That list is the reason for introducing constants for "did", "cid", "init_dem" and "statutDem". The reader in `getLoggedInClient`, the existing setters and the new reset must agree on the spelling. If the reset removed "statutdem" while the setter wrote "statutDem", the stale value would survive and nothing would fail loudly. With `KEY_DID`, `KEY_CID`, `KEY_INIT_DEM` and `KEY_STATUT_DEM` used by all of them, that mismatch cannot happen. The string values are identical to today's literals, so data already saved on devices is read exactly as before. The stored format does not change. I leave the other keys as literals, since the feature does not touch them.

For the reset I use `editor.remove` rather than putting "" and 0. After removal, `getString(KEY_DID, "")` and `getInt(KEY_INIT_DEM, 0)` return the same defaults the existing comment in `getLoggedInClient` describes for a fresh install. The state after `clearDemande` is then indistinguishable from "no request ever started", apart from the other keys. I update that comment so it says the four request keys are also written by `startDemande` and read back as "" or 0 again after `clearDemande`.

`startDemande` takes did, cid, init_dem and statutDem and puts them on one editor before a single `commit()`. This follows the pattern `manageStatebar` already uses for its three progress values. One edge case is null. Like every `putString` in this class, passing null removes the key, so a null did reads back as "". I state that in the method's comment instead of adding a check, because the other setters behave the same way and callers are used to it.

`hasDemande` returns true while a non-empty string is stored under did. I deliberately don't base it on init_dem. Its meaning as a number is not defined anywhere in this class, and guessing that non-zero means active could be wrong. The did is the request's identifier, so "a did is stored" is the most neutral definition. It also behaves sensibly with the old setters. `manageDid("")` stores an empty string, which `hasDemande` treats as no request. A stored null cannot exist, because `putString(null)` removes the key.

For the other two cases, take a fresh session with no request keys. Today `getLoggedInClient` yields did "" and initDem 0, and the same holds after the change, with `hasDemande()` returning false. After `startDemande("D12", "C7", 1, "en cours")`, a read returns those four values together, and `hasDemande()` is true. The profile fields written earlier by `storeClientData` are untouched, because the editor only puts the four request keys.

Nothing here affects `isLoggedIn`. It reads the "statut" flag and the id, and `clearDemande` removes neither. A client who finishes a ride stays logged in, which is the whole point compared with `clearClientLoginData`. The class Javadoc currently says the `manage*` methods "later update single keys". I extend it to mention that the request state can be written or reset as one unit, so the summary stays accurate.

Existing callers keep compiling and keep getting what they get today. No signature changes, no return value changes, and the existing setters write the same keys with the same values. The only visible differences are the three new public methods. Migrating callers such as the one that calls `manageIniteDem(0)` to `clearDemande` is a separate decision for each screen. Some screens may intentionally keep did around after resetting init_dem, and that still has to be checked.

A test should pin down several things. After `startDemande`, `getLoggedInClient` returns all four values. After `clearDemande`, did and cid are "", initDem is 0 and stautDem is "", while id, nom, zoneservice, total and the login flag keep their values and `isLoggedIn()` gives the same answer as before. `hasDemande` is false on a fresh session, true after a start with a non-empty did, and false again after the clear, after `manageDid("")` and after a start with a null did. A last check is that `clearClientLoginData` still wipes everything, so adding the narrow reset did not weaken the full one.

@@ -7,7 +7,9 @@
 
 /**
  * Caches the logged-in client's profile in "LoginDetails". storeClientData writes the core fields,
- * and the manage* methods later update single keys.
+ * and the manage* methods later update single keys. The current ride request (did, cid, init_dem
+ * and statutDem) can also be written or reset as one unit with startDemande and clearDemande,
+ * without touching the profile or the login flag.
  */
 public class SessionManagerClient {
     // Shared Preferences
@@ -23,6 +25,11 @@
     private static final String PREF_NAME = "LoginDetails";
     // All Shared Preferences Keys
     private static final String KEY_IS_LOGGEDIN = "statut";
+    // Keys of the ride request currently followed by the client
+    private static final String KEY_DID = "did";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_INIT_DEM = "init_dem";
+    private static final String KEY_STATUT_DEM = "statutDem";
 
     private static String TAG = SessionManagerClient.class.getSimpleName();
 
@@ -79,13 +86,14 @@
         adresse = pref.getString("adresse", "");
         fcm = pref.getString("fcm", "");
         // did, cid, init_dem, statutDem, total, statebar, nivactuel and zoneservice are written
-        // only by the manage* methods. Until then they read as "" or 0.
-        did = pref.getString("did", "");//non enregistré dans client
-        cid = pref.getString("cid", "");//non enregistré dans client
+        // only by the manage* methods, and the first four also by startDemande. Until then, and
+        // again after clearDemande for the first four, they read as "" or 0.
+        did = pref.getString(KEY_DID, "");//non enregistré dans client
+        cid = pref.getString(KEY_CID, "");//non enregistré dans client
         clid = pref.getString("clid", "");
-        initDem = pref.getInt("init_dem", 0);
+        initDem = pref.getInt(KEY_INIT_DEM, 0);
         pref.getString("added", ""); //non enregistré dans client
-        stautDem = pref.getString("statutDem", "");
+        stautDem = pref.getString(KEY_STATUT_DEM, "");
         total = pref.getInt("total", 0);
         statebar = pref.getFloat("statebar", 0);
         nivactuel = pref.getInt("nivactuel", 0);
@@ -123,7 +131,7 @@
     public void manageStatutDem(String statutDem){
         editor = pref.edit();
         // Storing Client in pref
-        editor.putString("statutDem",  statutDem);
+        editor.putString(KEY_STATUT_DEM,  statutDem);
         // commit changes
         editor.commit();
     }
@@ -131,7 +139,7 @@
     public void manageIniteDem(int init_dem){
         editor = pref.edit();
         // Storing Client in pref
-        editor.putInt("init_dem",  init_dem);
+        editor.putInt(KEY_INIT_DEM,  init_dem);
         // commit changes
         editor.commit();
     }
@@ -153,7 +161,7 @@
     public void manageDid(String did){
         editor = pref.edit();
         // Storing Client in pref
-        editor.putString("did",  did);
+        editor.putString(KEY_DID,  did);
         // commit changes
         editor.commit();
     }
@@ -161,9 +169,47 @@
     public void manageCid(String cid){
         editor = pref.edit();
         // Storing Client in pref
-        editor.putString("cid",  cid);
-        // commit changes
-        editor.commit();
+        editor.putString(KEY_CID,  cid);
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Records a new ride request in one commit: did, cid, init_dem and statutDem are written
+     * together, so a reader never sees the new did next to the previous request's statut.
+     * As in the manage* methods, a null String removes its key and reads back as "".
+     */
+    public void startDemande(String did, String cid, int init_dem, String statutDem){
+        editor = pref.edit();
+        // Storing the ride request in pref
+        editor.putString(KEY_DID,  did);
+        editor.putString(KEY_CID,  cid);
+        editor.putInt(KEY_INIT_DEM,  init_dem);
+        editor.putString(KEY_STATUT_DEM,  statutDem);
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Ends the current ride request: did, cid, init_dem and statutDem are removed in one commit
+     * and read back as "" or 0, as before any request. The profile, total, statebar, nivactuel,
+     * zoneservice and the "statut" login flag are kept, unlike clearClientLoginData.
+     */
+    public void clearDemande(){
+        editor = pref.edit();
+        editor.remove(KEY_DID);
+        editor.remove(KEY_CID);
+        editor.remove(KEY_INIT_DEM);
+        editor.remove(KEY_STATUT_DEM);
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * True while a non-empty request id is stored under "did".
+     */
+    public boolean hasDemande(){
+        return !pref.getString(KEY_DID, "").isEmpty();
     }
 
     public void manageProfilClient(String prof){
@@ -199,7 +245,8 @@
         // Clearing all data from Shared Preferences
         editor = pref.edit();
         // Afterwards getLoggedInClient returns id 0 and empty strings, and isLoggedIn reads the
-        // "statut" flag with a false default.
+        // "statut" flag with a false default. To end only the current ride request and stay
+        // logged in, use clearDemande instead.
         editor.clear();
         editor.commit();
     }
